The click listener for the admin settings screen handles help indices 0 to 20 with 21 copy-pasted cases. Every case repeats the same dialog call and differs only in its string resource. Only case 0 explains what that call does, and cases 15 and 16 also read a toggle into locals that nothing uses. Changing how help is shown means editing 21 places.

The mapping from index to help text should read as one plain list. The dialog should be built in a single place. Every index must show exactly the text it shows today, and the purchase branch for other indices must not change.

Today onClick switches on the byte index. Each of the cases 0 through 20 does the same three things. It takes this.settings into a local whose name, from case 1 on, carries the case number, asks AppHelpers.htmlFromSetting for the HTML of one string resource with the "\n" and "<br>" strings, and hands the result to showHtmlDialog. The only thing that differs between the cases is the R.string constant. Every other byte value, negatives included, falls into the default branch. That branch does the purchase check and either clears the two password fields or starts the price information activity.

The weakness is duplication, not a wrong result. Twenty-one copies of the same call hide the one fact each case exists for: which resource belongs to which index. The explanation of the htmlFromSetting arguments sits only on case 0. Someone reading case 9 or case 17 has to scroll back to find it. If the way help is rendered ever changes, for example a different line-break replacement or a different dialog method, all 21 calls have to change in step. Missing one would leave a single help button behaving differently from the rest, and nothing would flag it.

Cases 15 and 16 also copy Toggle.sideLoadEnabled into sideLoadEnabled2 and sideLoadEnabled3 and never use either one. They look like leftovers from a time when those help texts depended on the toggle. Now they only suggest a dependency that does not exist.

I want each case to say only which resource it stands for. The switch then ends, and one shared block after it builds and shows the dialog. Each help case becomes three lines: the label, an assignment to a local int helpText, and break. The comment about the htmlFromSetting arguments moves onto that shared block, where it covers every index. The two comments that only matter for one entry stay on their cases. Those are the warning on case 14 that the resource numbers do not follow the case order, and the note on case 20 that it is the last help index. Both remain true.

The default branch is the one place that must not show a dialog afterwards. It gets a plain return at its end, after the existing if and else. Nothing inside the branch changes: the preferences lookup, the comparison and the two outcomes stay exactly as they are. The return only stops control from reaching the new shared dialog code.

This also settles definite assignment. helpText is declared without an initial value. Every help case assigns it before its break, and the default branch, the last group in the switch, always ends in return. So the compiler knows helpText is assigned wherever control leaves the switch normally. No sentinel value is needed. That matters because any "no help" marker I picked would be a resource id that some index could one day really use.

I considered a second option that the code's shape suggests: a static int array of the 21 resource ids, indexed by the byte, with a bounds check in front of the purchase logic. Its appeal is that the array length would define the help range by itself. I'm not taking it, for two reasons. First, the purchase logic lives in the switch's default branch, so a bounds check before it means pulling that branch out of the switch and moving all its lines. I want to leave that code untouched. Second, keeping the switch keeps the explicit case numbers next to their resources, and the existing case 14 comment tells readers to rely on exactly those numbers. A table would turn each number into a position that has to be counted.

A third option is a helper method taking the resource id, called from each case. That removes the repeated argument list but still leaves 21 calls. The assignment form brings it down to one call and reads like a table.

Now two example inputs. For index 14, the present code builds admin_settings14, calls htmlFromSetting with R.string.AdminSettingsMessage6, "\n" and "<br>", and shows the result. Under the new shape, case 14 sets helpText to R.string.AdminSettingsMessage6 and breaks. The block after the switch then calls htmlFromSetting on this.settings with that same id and the same two strings and shows the result: the same call with the same arguments. For index 21, which clearButton2 is wired with, both versions reach the default branch. Its outcome is unchanged, and the new return means no help dialog follows it. The same is true for any negative byte.

Dropping the two unused Toggle reads removes no behaviour anyone can see. The values were never used. The default branch still reads Toggle.sideLoadEnabled, so the class is still touched on that path. By the time a help button can be tapped, it is probably loaded already anyway.

Other code does not need to change. The settings screen still builds one listener per view with the two-argument or three-argument constructor and the same byte values it uses now. The fields index and settings, both constructors and the onClick signature stay as they are. The class comment and the javadoc on index still describe the behaviour correctly: indices 0 to 20 open their help text, and everything else runs the purchase check.

As for edge cases: byte values from 21 up to 127 and all negatives go to default exactly as now. The order of the cases is kept, so the case labels and the resources still match one to one. I'll check each pair against the old code while writing them, since a swapped constant would compile without complaint.

A test should click every index from 0 to 20 and check that showHtmlDialog gets the text for the exact resource listed in the old case, especially 14, 15, 16 and 20. It should check that index 21 and a negative index never call showHtmlDialog. It should also check that the purchase branch still clears both password fields when the stored flag says purchased, and opens the price screen when it does not.

@@ -46,116 +46,76 @@
 
     @Override
     public final void onClick(View view) {
-        // Each numbered case differs only in the string resource it passes, so adding a help entry
-        // means a new case number and a matching index at the call site.
+        // Each numbered case only names the string resource of its help text; the dialog itself is
+        // built once after the switch. Adding a help entry means a new case number here and a
+        // matching index at the call site.
+        int helpText;
         switch (this.index) {
             case 0:
-                Admin_Settings admin_settings = this.settings;
-                // The resource text goes to AppHelpers.htmlFromSetting together with the "\n" and
-                // "<br>" strings, and the result is shown in the screen's HTML dialog.
-                admin_settings.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings, R.string.AdminSettingsMessage32, "\n", "<br>"));
+                helpText = R.string.AdminSettingsMessage32;
                 break;
             case 1:
-                Admin_Settings admin_settings1 = this.settings;
-                admin_settings1.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings1, R.string.AdminSettingsMessage36, "\n", "<br>"));
+                helpText = R.string.AdminSettingsMessage36;
                 break;
             case 2:
-                Admin_Settings admin_settings2 = this.settings;
-                admin_settings2.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings2, R.string.AdminSettingsMessage16, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage16;
                 break;
             case 3:
-                Admin_Settings admin_settings3 = this.settings;
-                admin_settings3.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings3, R.string.AdminSettingsMessage43, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage43;
                 break;
             case 4:
-                Admin_Settings admin_settings4 = this.settings;
-                admin_settings4.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings4, R.string.AdminSettingsMessageDisplayHelp, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessageDisplayHelp;
                 break;
             case 5:
-                Admin_Settings admin_settings5 = this.settings;
-                admin_settings5.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings5, R.string.AdminSettingsMessageButtonsHelp, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessageButtonsHelp;
                 break;
             case 6:
-                Admin_Settings admin_settings6 = this.settings;
-                admin_settings6.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings6, R.string.AdminSettingsMessageDisplayAttendees, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessageDisplayAttendees;
                 break;
             case 7:
-                Admin_Settings admin_settings7 = this.settings;
-                admin_settings7.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings7, R.string.AdminSettingsMessageDisplayOnlyLogo, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessageDisplayOnlyLogo;
                 break;
             case 8:
-                Admin_Settings admin_settings8 = this.settings;
-                admin_settings8.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings8, R.string.AdminSettingsMessage44, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage44;
                 break;
             case 9:
-                Admin_Settings admin_settings9 = this.settings;
-                admin_settings9.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings9, R.string.HideLocationFromEventHelp, "\n", "<br>"));
-
+                helpText = R.string.HideLocationFromEventHelp;
                 break;
             case 10:
-                Admin_Settings admin_settings10 = this.settings;
-                admin_settings10.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings10, R.string.AdminSettingsMessage45, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage45;
                 break;
             case 11:
-                Admin_Settings admin_settings11 = this.settings;
-                admin_settings11.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings11, R.string.AdminSettingsMessage46, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage46;
                 break;
             case 12:
-                Admin_Settings admin_settings12 = this.settings;
-                admin_settings12.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings12, R.string.AdminSettingsMessage47, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage47;
                 break;
             case 13:
-                Admin_Settings admin_settings13 = this.settings;
-                admin_settings13.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings13, R.string.AdminSettingsMessage48, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage48;
                 break;
             case 14:
-                Admin_Settings admin_settings14 = this.settings;
                 // Case 14 shows AdminSettingsMessage6. The resource numbers do not follow the case
                 // order, so check the case, not the resource name, when changing one entry.
-                admin_settings14.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings14, R.string.AdminSettingsMessage6, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage6;
                 break;
             case 15:
-                Admin_Settings admin_settings15 = this.settings;
-                boolean sideLoadEnabled2 = Toggle.sideLoadEnabled;
-                admin_settings15.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings15, R.string.AdminSettingsMessage49, "\n", "<br>"));
+                helpText = R.string.AdminSettingsMessage49;
                 break;
             case 16:
-                Admin_Settings admin_settings16 = this.settings;
-                boolean sideLoadEnabled3 = Toggle.sideLoadEnabled;
-                admin_settings16.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings16, R.string.AdminSettingsMessage51, "\n", "<br>"));
+                helpText = R.string.AdminSettingsMessage51;
                 break;
             case 17:
-                Admin_Settings admin_settings17 = this.settings;
-                admin_settings17.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings17, R.string.AdminSettingsMessage57, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage57;
                 break;
             case 18:
-                Admin_Settings admin_settings18 = this.settings;
-                admin_settings18.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings18, R.string.AdminSettingsMessage54, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage54;
                 break;
             case 19:
-                Admin_Settings admin_settings19 = this.settings;
-                admin_settings19.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings19, R.string.AdminSettingsMessage58, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsMessage58;
                 break;
             case 20:
-                Admin_Settings admin_settings20 = this.settings;
                 // Case 20 is the last help index; index 21 and above reach the default branch.
-                admin_settings20.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings20, R.string.AdminSettingsSendAdminWebDetails, "\n", "<br>"));
-
+                helpText = R.string.AdminSettingsSendAdminWebDetails;
                 break;
             // Every index outside 0 to 20 ends here, so a mistyped index silently runs the
             // purchase check instead of showing help.
@@ -178,6 +138,12 @@
                     // activity, so no new-task flag is needed.
                     settings21.startActivity(new Intent(settings21.getApplicationContext(), PriceInfo.class));
                 }
+                // The default branch shows no help dialog.
+                return;
         }
+        Admin_Settings admin_settings = this.settings;
+        // The resource text goes to AppHelpers.htmlFromSetting together with the "\n" and
+        // "<br>" strings, and the result is shown in the screen's HTML dialog.
+        admin_settings.showHtmlDialog(AppHelpers.htmlFromSetting(admin_settings, helpText, "\n", "<br>"));
     }
 }
